MLSearchViewConfig cannot express how much text a user must type before a search is worthwhile. On a large menu list a single letter matches almost everything, so a screen may want to wait for two or three characters.

Let a screen set a minimum query length, and let the config tell the view whether a given query reaches it and how many characters are still missing. Surrounding whitespace should not count, and a negative minimum should be rejected. Without the setting, every query stays acceptable. The setting belongs in equality, the hash and the printed text. Existing constructor calls must keep working.

MLSearchViewConfig describes the search bar of a menu list, and its constructor currently ends with searchPreference and searchViewUIModel. searchPreference decides which text of an item is searched, and searchViewUIModel supplies an optional UI model. Neither says anything about the query itself, so a screen that wants to ignore very short queries has no place to state that wish. It would have to keep its own number next to the config and apply it separately.

The need is plain on long lists. A query of one letter probably matches most of the entries, so filtering narrows very little and most rows are highlighted. The sensible minimum differs per screen: a short list is fine with one character, while a long one may want three. That makes it a setting of the config and not a fixed rule inside the view.

I add an Int property, minQueryLengthForSearch, with a default of 0. Zero means that there is no minimum, so a config built without the new argument accepts every query, including an empty one. I considered a default of 1, but an empty or blank query would then be reported as too short on every existing screen, and that is a difference nobody asked for. A nullable Int would also work, but null and 0 would mean the same thing and would still compare as unequal.

The parameter goes last in the constructor. Positional arguments keep their meaning there, and because the constructor carries @JvmOverloads, the signature that ends with searchViewUIModel is still generated for Java callers. Kotlin code such as BaseListUIModelProvider, which builds this config, compiles as before because the new argument has a default. Kotlin modules that were compiled separately and rely on default arguments do need a rebuild, as with any new defaulted parameter.

A bare number would leave each view to decide what counts as a character, so the config answers the question itself. remainingQueryLength returns how many characters are still missing, and isQuerySearchable is true when that count is 0. Defining the second through the first means that the two cannot disagree. The count is useful on its own, because a view can use it to ask the user to keep typing. Both take a CharSequence, so the text of an input field can be passed without converting it to a String first.

Whitespace at either end is trimmed before counting. Take a minimum of 3. The query "ab " has three characters, but only two remain after trimming, so remainingQueryLength gives 1 and isQuerySearchable gives false. The query "abc" gives 0 and true, and a query of two spaces gives 3 and false. With the default of 0, all three give 0 and true. Today the config has no answer for any of them. Whitespace inside a query still counts, so "a b" reaches a minimum of 3. The helpers only measure the query and never change it, so what the view finally searches for remains the view's decision.

Length here is the ordinary length of a CharSequence, which is measured in UTF-16 units. An emoji outside the basic plane therefore counts as two. I accept that, because the setting is a rough guard against queries that are too broad, and counting code points would add complexity for little gain. A negative minimum has no meaning, so an init block rejects it with require, and the message contains the offending value. Silently treating -1 as 0 would hide a mistake and would leave two configs that behave the same but compare as unequal.

The three overrides have to follow, since each one covers the existing properties up to searchViewUIModel. If equals ignored the new property, two configs that differ only in a minimum of 0 and 3 would be equal, and code that compares configs to detect a change could miss the update. In hashCode the value is added as one more step: if the present result is h, the new result is 31 * h + 0 for a minimum of 0 and 31 * h + 3 for a minimum of 3. Hash values therefore change even for default configs. That is acceptable, because the hash already includes the hashCode of searchPreference, which is not stable between processes. toString gains the property at the end, after searchViewUIModel.

The config can state the rule but cannot enforce it. MenuListView exposes the config through getSearchViewConfig, and its query handling probably has to call isQuerySearchable before it filters. Until it does, setting a minimum has no visible effect on screen. That wiring is a separate step, and having the rule in one place first keeps it small.

Tests should pin down that a config built without the argument accepts "", " " and "a", and that a minimum of 3 gives the results described above for "ab ", "abc" and two spaces. A query longer than the minimum must give 0 and never a negative count. A minimum of -1 must throw IllegalArgumentException, while 0 must be accepted. Finally, two configs that differ only in this property must be unequal, and two with the same value must be equal and share a hash.

@@ -25,6 +25,10 @@
  * MenuItem List, according to [MLSearchPreference].
  * Default: PRIMARY_AND_SECONDARY_TEXT.
  * @param [searchViewUIModel] The AKLSearchViewUIModel to provide the UI model for the search view.
+ * @param [minQueryLengthForSearch] The minimum number of characters a query needs before it is
+ * worth searching for, not counting whitespace at either end. Must not be negative.
+ * Unlike [minItemsRequiredForSearch], it looks at the query and not at the dataset.
+ * Default: 0, which accepts every query.
  */
 public class MLSearchViewConfig @JvmOverloads public constructor(
     public val searchHint: String,
@@ -39,8 +43,43 @@
         = AKLColor.AKLColorRes(R.color.akl_highlighter_yellow),
     public val searchPreference: MLSearchPreference =
         MLSearchPreference.PRIMARY_AND_SECONDARY_TEXT,
-    public val searchViewUIModel: AKLSearchViewUIModel? = null
+    public val searchViewUIModel: AKLSearchViewUIModel? = null,
+    public val minQueryLengthForSearch: Int = 0
 ) {
+    init {
+        // 0 already means "no minimum", so a negative value can only be a mistake.
+        require(minQueryLengthForSearch >= 0) {
+            "minQueryLengthForSearch must not be negative, but was $minQueryLengthForSearch"
+        }
+    }
+
+    /**
+     * Returns how many more characters [query] needs to reach [minQueryLengthForSearch].
+     *
+     * Whitespace at either end of the query is not counted, whitespace inside it is. The query
+     * itself is not changed.
+     *
+     * @param[query] The text typed in the search bar.
+     * @return The number of missing characters, or 0 when the query is long enough.
+     */
+    public fun remainingQueryLength(query: CharSequence): Int {
+        val typedLength = query.trim().length
+        return (minQueryLengthForSearch - typedLength).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether [query] is long enough to be searched for.
+     *
+     * With the default [minQueryLengthForSearch] of 0 this is true for every query, even an empty
+     * one.
+     *
+     * @param[query] The text typed in the search bar.
+     * @return true when no more characters are needed, see [remainingQueryLength].
+     */
+    public fun isQuerySearchable(query: CharSequence): Boolean {
+        return remainingQueryLength(query) == 0
+    }
+
     /**
      * cursor and searchViewUIModel may be null. == treats two nulls as equal and a null against a
      * value as unequal.
@@ -57,6 +96,7 @@
         if (searchHighlighterColor != other.searchHighlighterColor) return false
         if (searchPreference != other.searchPreference) return false
         if (searchViewUIModel != other.searchViewUIModel) return false
+        if (minQueryLengthForSearch != other.minQueryLengthForSearch) return false
         return true
     }
 
@@ -78,6 +118,7 @@
         // this hash outside the process.
         result = 31 * result + searchPreference.hashCode()
         result = 31 * result + (searchViewUIModel?.hashCode() ?: 0)
+        result = 31 * result + minQueryLengthForSearch
         return result
     }
 
@@ -94,6 +135,7 @@
                 "minItemsRequiredForSearch=$minItemsRequiredForSearch, " +
                 "searchHighlighterColor=$searchHighlighterColor, " +
                 "searchPreference=$searchPreference, " +
-                "searchViewUIModel=$searchViewUIModel)"
+                "searchViewUIModel=$searchViewUIModel, " +
+                "minQueryLengthForSearch=$minQueryLengthForSearch)"
     }
 }
